The recipient field of a mail message can only hold one address today. When it carries several, such as "a@example.com, b@example.com", the spaces are stripped and the whole string goes to the mail helper. The helper rejects it, the failure is logged, and nobody gets the mail. The template is rendered anyway.

The sender should accept a list of addresses separated by commas or semicolons. It should skip entries that are blank or not valid addresses, and send to each distinct address once. If no usable address remains, it should end as quietly as it does today for an empty field.

At present sendThymeleafEmail returns early only when EcoStringUtil.isEmpty reports the `to` field empty. Otherwise it strips the value, removes every space and keeps it as one `String to`. That single string later reaches `messageHelper.setTo(to)`. MimeMessageHelper's string overload parses exactly one address. A value holding two addresses therefore raises a MessagingException inside the try block. The catch logs "failed to mail send", and the message is never sent. By then setContext has already rendered the template, so the rendering work is wasted as well.

Take "a@example.com, b@example.com" as an example. Today it becomes "a@example.com,b@example.com", the template is processed, setTo throws, and nothing is sent. Under the new behaviour the same input yields a two-element array, ["a@example.com", "b@example.com"]. It goes to the `setTo(String[])` overload of the same helper, and one message reaches both recipients. The call site keeps the name `to`. Because the variable becomes an array, the existing `messageHelper.setTo(to);` line picks the array overload without being touched.

I put the parsing in a private helper, resolveRecipients, instead of inlining it, because the loop has several skip conditions and the main method is already long. It splits on "[,;]", since those are the two separators people type into a recipient box. Each entry gets the same cleaning as today: strip, then remove spaces. Single-address inputs therefore produce exactly the string they produce now. An entry that ends up empty is ignored. A trailing comma or a doubled separator then does not produce a bogus recipient.

Each remaining candidate is checked with `new InternetAddress(candidate, true).validate()`, and an AddressException only skips that entry with a warning. I considered letting one bad entry fail the whole send, as happens today. But the field now carries several addresses, and dropping every valid recipient because of one typo is the worse outcome. The warning records which entry was skipped. For "a@example.com;bad;A@Example.com", "bad" has no domain and is rejected. "A@Example.com" is treated as the same recipient as the first entry, so the result is the single address "a@example.com".

Duplicates are removed with a LinkedHashMap keyed on the candidate lowercased with Locale.ROOT. `putIfAbsent` keeps the first spelling that appears, and the map keeps input order, so the To header lists addresses in the order the caller wrote them. Folding case over the whole address is not strictly correct for local parts. In practice mailboxes are not case-sensitive, and sending the same mail twice to one person is the more visible problem. Locale.ROOT avoids surprises from locale-specific case mapping.

In sendThymeleafEmail the existing isEmpty check stays in front as it is, with its comment tightened to speak of the recipient field. Right after it the field is resolved. When the array is empty, the method logs the same "메일 수신자가 없습니다." line and returns before setContext runs. An all-invalid list then behaves like a missing one, and the template is no longer rendered for a message that cannot go anywhere. The helper also guards against an empty input itself, so it is safe on its own.

A caller that passes a single blank recipient still gets no exception. If isEmpty(" ") already returns true, the old early return fires as before. If it does not, the split leaves one entry that cleans down to "", so the array is empty and the method returns after logging. Previously that case probably ended at setTo("") with a logged MessagingException. Either way nothing is thrown, which is what the existing test relies on. The only difference a caller could observe is which error line appears in the log. A single invalid address changes too: today an address without a domain, such as "bad", passes setTo unchecked, because the helper does not validate addresses by default, and goes on to send; now it is skipped with a warning, then reported as having no recipient.

Only the recipient handling changes; subject, sender and body are built as before. The file header comment describes the method as checking and cleaning "the recipient". I rewrite it to mention splitting, validation and de-duplication. It also now says a missing or wholly invalid list is only logged, so the comment stays true. The new code needs InternetAddress and AddressException from javax.mail.internet, next to the MimeMessage import, and LinkedHashMap and Locale from java.util.

A test should pin several cases. A comma list and a semicolon list each reach the mocked JavaMailSender with all addresses in the To header. Mixed-case duplicates collapse to the first spelling, and invalid or blank entries are dropped without stopping the valid ones. A list with no valid entry never calls `send`, and ideally never calls the template engine either. A single plain address must still produce exactly one recipient with the same text as before, so existing single-recipient callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders a Thymeleaf template into an HTML body and sends it as a UTF-8 multipart mail through
- * JavaMailSender. sendThymeleafEmail checks and cleans the recipient and fills in a default
- * subject. It then calls setContext to render the template found at the MailTemplateType path, and
- * builds the message with MimeMessageHelper. A missing recipient and a MessagingException are only
+ * JavaMailSender. sendThymeleafEmail splits the recipient field on commas and semicolons, cleans
+ * and validates each address, drops duplicates and fills in a default subject. It then calls
+ * setContext to render the template found at the MailTemplateType path, and builds the message with
+ * MimeMessageHelper. A missing or wholly invalid recipient list and a MessagingException are only
  * logged, so the caller gets no signal that nothing was sent.
  */
 package com.spring.eco.global.infra.mail;
@@ -13,9 +14,13 @@
 import com.spring.eco.global.utils.spring.EnvironmentUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import lombok.NonNull;
@@ -39,14 +44,21 @@
     public void sendThymeleafEmail(@NonNull JavaEmailMessage emailMessage, @NonNull MailTemplateType type) {
         MimeMessage mimeMessage = javaMailSender.createMimeMessage();
 
-        // A null or empty recipient ends the call with only a log line, and no exception is
+        // A null or empty recipient field ends the call with only a log line, and no exception is
         // thrown.
         if(EcoStringUtil.isEmpty(emailMessage.getTo())) {
             log.error("메일 수신자가 없습니다.");
             return;
         }
 
-        String to = emailMessage.getTo().strip().replaceAll(" ", "");
+        // The field may hold several addresses. Invalid entries are skipped, and when none is
+        // left the call ends the same way as for an empty field, before any template is rendered.
+        String[] to = resolveRecipients(emailMessage.getTo());
+
+        if(to.length == 0) {
+            log.error("메일 수신자가 없습니다.");
+            return;
+        }
         String subject = emailMessage.getSubject();
 
         if(EcoStringUtil.isEmpty(subject)) {
@@ -90,4 +102,36 @@
 
         return templateEngine.process(templatePath, context);
     }
+
+    /**
+     * Splits a recipient field on commas and semicolons and returns the addresses that parse as
+     * valid, in the order they first appear. Spaces are removed from each entry as before, empty
+     * entries are ignored, and an address repeated with different letter case is kept only once.
+     */
+    private String[] resolveRecipients(String rawTo) {
+        if(EcoStringUtil.isEmpty(rawTo)) {
+            return new String[0];
+        }
+
+        Map<String, String> recipients = new LinkedHashMap<>();
+
+        for(String entry : rawTo.split("[,;]")) {
+            String candidate = entry.strip().replaceAll(" ", "");
+
+            if(candidate.isEmpty()) {
+                continue;
+            }
+
+            try {
+                new InternetAddress(candidate, true).validate();
+            } catch (AddressException e) {
+                log.warn("invalid mail recipient skipped: {}", candidate);
+                continue;
+            }
+
+            recipients.putIfAbsent(candidate.toLowerCase(Locale.ROOT), candidate);
+        }
+
+        return recipients.values().toArray(new String[0]);
+    }
 }
